Reading a saved maze back accepts records whose parts contradict each other. A wall array can be shorter than the stated size needs, the player can stand outside the grid, and the walked trail can jump across cells or end away from the player. Such a record comes back as a normal session, and the trouble only shows up later, during play or drawing.

A record like that should be refused on reading with an IllegalArgumentException, including a point that is not exactly two numbers. Consistent records, including ones with an empty trail, must still load as they do today. Maze generation and the stored format stay unchanged.

parseRuntimeState promises to throw on a malformed record, but its idea of malformed is narrow. It notices a missing key, a value of the wrong type, an unknown enum name or a number that does not parse. It never asks whether the values belong together. Width and height go straight into a MazeGrid next to whatever arrays decodeWalls returns, and every point becomes a MazeCell without being compared with that grid.

The cause sits in the two decoding helpers. decodeWalls sizes its result by the number of decoded bytes, so it has no notion of how many walls a maze of the stated size needs. decodePoint only sees a string, so it cannot know whether the cell exists. The information needed to judge both is already in the record; nobody brings it together.

This matters because of where the failure lands. The widget provider calls parseRuntimeState inside runCatching and returns quietly when it gets null, so a throw at this point is the outcome it is ready for. A session that loads and then indexes past the end of a wall array fails later, probably outside that protection. Refusing the record while it is being read puts the error where a caller already handles it.

Take a record with width 10 and height 8. By the sizing generate uses, it needs (8 + 1) * 10, that is 90 horizontal walls, and (10 + 1) * 8, that is 88 vertical ones. If the horizontal text decodes to 40 bytes, the present code returns a session holding a 40-element array. With the expected count handed to decodeWalls, the same record throws with the message "expected 90 walls but found 40".

The second example is a player of "12,3" in that same maze. Today decodePoint returns the cell (12, 3) and the session is built around it, although the last column is 9. Once decodePoint receives the grid, it refuses the text with "point is outside the maze: 12,3". Entrance, exit and every trail cell go through the same helper, so one check covers all of them and no point can slip past by being read elsewhere.

decodePoint is also loose about shape. "3,7,9" yields (3, 7) because only the first two parts are used, while "3" fails with ArrayIndexOutOfBoundsException, which says little about the input. I want exactly two parts and IllegalArgumentException otherwise. NumberFormatException is a subclass of that, so a non-number keeps its present exception type. Splitting with limit -1 is needed as well, since the plain split drops trailing empty parts and would let "3,7," through.

The same applies to the trail text. "0,0;" currently gives a one-cell trail because the empty last piece disappears. With limit -1 that piece reaches decodePoint and is refused. The provider joins the encoded points with ";" between them, so a record it writes has no trailing separator and is unaffected by this.

The size has to be checked before anything is derived from it. An absurd width and height could overflow the multiplication behind the expected wall count, and a size of zero or below leaves no valid cell. I reuse the limit generate already applies, 1 to 200 for each side. Rather than repeat the number and the two wall formulas, I give them small private helpers and let generate use them too, so building and reading cannot drift apart. The values, the exception type and the texts in generate remain what they are.

Valid cells alone do not make a valid trail. In an otherwise sound record, "0,0;2,0" with the player at "2,0" is accepted today, even though the second cell is two columns away. Under the new check it throws "trail breaks at cell 1". I also require the wall between neighbouring trail cells to be open, and I ask canMove for that, since it is the test play itself relies on. Finally the last trail cell has to equal the player's cell; otherwise the next step would continue a path that stops somewhere else.

Asking canMove requires a Direction, which I derive from the coordinate difference once I know the cells are exactly one step apart. A vertical difference of -1 or 1 gives ordinal 0 or 2, and a horizontal difference of 1 or -1 gives 1 or 3, which is up, down, right and left. canMove also takes a session, so the trail check runs after the session has been constructed but before it is returned. By that point the wall counts and all cells have been verified, so the lookup is safe.

An empty trail needs care. The present code explicitly accepts an empty pathTrail, and I keep that: the check returns at once when there is nothing to walk. The guard around the split has to stay too, because splitting an empty string yields one empty piece, which decodePoint now rejects for having the wrong number of parts. The comment there speaks of parseInt failing, so its wording has to follow.

I considered repairing instead of refusing, for instance clamping a stray player into the grid or cutting the trail at the first gap. That would invent a state the user never played, and with a wrong wall array there is nothing sensible to fall back on. Validating later, in canMove, would be no better, since it would spread the concern over every step and still leave drawing exposed. The documentation already says a bad record throws, so I am only making that promise hold.

I deliberately leave some fields alone. The stored width and height are not compared with those of the named difficulty, because a difficulty's dimensions could be changed later, and a self-contained older record ought to remain playable. The step count, the level index and the cleared flag do not index anything here, so I read them as before. The trail rule rests on saved sessions getting their trail from move, which is probably the case everywhere; it still has to be checked that no other code builds a session with a trail of its own.

A test should take a small consistent record and see it load with the same cells and walls, then repeat that with an empty pathTrail. From there it changes one thing at a time and expects IllegalArgumentException: a width of 0 and of 201, one wall byte too few and one too many, a player one column past the right edge, a negative coordinate, a point with one or three parts, a trailing ";" in the trail, a trail that jumps, a trail that crosses a closed wall, and a trail that ends away from the player. A round trip of a generated session after a few moves, including a step back, guards against being too strict.

@@ -34,6 +34,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MazeGenerator {
+    /** Largest width or height of a maze, whether it is generated or read back. */
+    private static final int MAX_DIMENSION = 200;
+
     /**
      * Produces the raw text whose letters and digits form the seed suffix; generate calls it once
      * per maze.
@@ -163,6 +166,26 @@
         // handed to the copied session.
         MazePlaySession updated = MazePlaySession.copy(session, target, newPath, session.stepCount + 1, reachedExit);
         return new MoveResult(updated, true, reachedExit);
+    }
+
+    /** Whether size is allowed as the width or the height of a maze. */
+    private static boolean isValidDimension(int size) {
+        return size >= 1 && size <= MAX_DIMENSION;
+    }
+
+    /** One row of width walls on each of the height + 1 row boundaries. */
+    private static int horizontalWallCount(int width, int height) {
+        return (height + 1) * width;
+    }
+
+    /** One column of height walls on each of the width + 1 column boundaries. */
+    private static int verticalWallCount(int width, int height) {
+        return (width + 1) * height;
+    }
+
+    /** Whether the cell lies within the width and height of the grid. */
+    private static boolean isInside(MazeGrid grid, MazeCell cell) {
+        return cell.x >= 0 && cell.x < grid.width && cell.y >= 0 && cell.y < grid.height;
     }
 
     /**
@@ -245,14 +268,14 @@
             Intrinsics.checkNotNullParameter(seed, "seed");
             // Validation sits inside the loop but runs once, since the loop only ends by returning
             // or throwing here.
-            if (numCols > 200 || 1 > numCols) {
+            if (!isValidDimension(numCols)) {
                 throw new IllegalArgumentException("width must be in 1..200");
             }
-            if (numRows <= 200 && 1 <= numRows) {
+            if (isValidDimension(numRows)) {
                 // Every wall starts closed; the walk below knocks walls down.
-                boolean[] horizontalWalls = new boolean[(numRows + 1) * numCols];
+                boolean[] horizontalWalls = new boolean[horizontalWallCount(numCols, numRows)];
                 Arrays.fill(horizontalWalls, true);
-                boolean[] verticalWalls = new boolean[(numCols + 1) * numRows];
+                boolean[] verticalWalls = new boolean[verticalWallCount(numCols, numRows)];
                 Arrays.fill(verticalWalls, true);
                 MazeGrid mazeGrid = new MazeGrid(numCols, numRows, horizontalWalls, verticalWalls);
                 // Every later draw comes from this generator built from the full seed text, so the
@@ -358,20 +381,32 @@
     }
 
     /**
-     * Needs at least two comma-separated integers and uses the first two. A missing part throws
-     * ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException.
-     */
-    private static MazeCell decodePoint(String text) {
-        String[] parts = text.split(",");
-        return new MazeCell(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+     * Needs exactly two comma-separated integers that name a cell of the given grid. Anything else
+     * throws IllegalArgumentException, as NumberFormatException when a part is not a number.
+     */
+    private static MazeCell decodePoint(String text, MazeGrid grid) {
+        // The limit -1 keeps trailing empty parts, so "3,7," counts as three parts and is refused.
+        String[] parts = text.split(",", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("point must be x,y: " + text);
+        }
+        MazeCell cell = new MazeCell(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+        if (!isInside(grid, cell)) {
+            throw new IllegalArgumentException("point is outside the maze: " + text);
+        }
+        return cell;
     }
 
     /**
      * Decodes Base64 without line wrapping. Each byte becomes one wall, nonzero giving true (wall
-     * present), so the array length equals the byte count.
-     */
-    private static boolean[] decodeWalls(String text) {
+     * present), so the byte count must equal expectedCount; otherwise IllegalArgumentException.
+     */
+    private static boolean[] decodeWalls(String text, int expectedCount) {
         byte[] bytes = android.util.Base64.decode(text, android.util.Base64.NO_WRAP);
+        if (bytes.length != expectedCount) {
+            throw new IllegalArgumentException(
+                    "expected " + expectedCount + " walls but found " + bytes.length);
+        }
         boolean[] walls = new boolean[bytes.length];
         for (int index = 0; index < bytes.length; index++) {
             walls[index] = bytes[index] != 0;
@@ -379,29 +414,75 @@
         return walls;
     }
 
-    /** Reads back the record MazeWidgetProvider.saveState writes; throws on a malformed one. */
+    /** Whether the two cells are direct neighbours with no wall between them. */
+    private static boolean isOpenStep(MazePlaySession session, MazeCell from, MazeCell to) {
+        int dx = to.x - from.x;
+        int dy = to.y - from.y;
+        if (Math.abs(dx) + Math.abs(dy) != 1) {
+            return false;
+        }
+        // Same ordinals as canMove: dy -1 and 1 give 0 (up) and 2 (down), dx 1 and -1 give
+        // 1 (right) and 3 (left).
+        int ordinal = dy != 0 ? dy + 1 : 2 - dx;
+        return canMove(session, from, Direction.values()[ordinal]);
+    }
+
+    /**
+     * An empty trail is accepted. Any other must be a walk through open walls that ends on the
+     * player's cell, otherwise IllegalArgumentException.
+     */
+    private static void checkTrail(MazePlaySession session) {
+        List trail = session.pathTrail;
+        if (trail.isEmpty()) {
+            return;
+        }
+        for (int index = 1; index < trail.size(); index++) {
+            if (!isOpenStep(session, (MazeCell) trail.get(index - 1), (MazeCell) trail.get(index))) {
+                throw new IllegalArgumentException("trail breaks at cell " + index);
+            }
+        }
+        if (!session.player.equals(trail.get(trail.size() - 1))) {
+            throw new IllegalArgumentException("trail does not end at the player");
+        }
+    }
+
+    /**
+     * Reads back the record MazeWidgetProvider.saveState writes. Throws on a malformed one and on
+     * one that contradicts itself: a size outside 1..200, wall arrays that do not match the size,
+     * a cell outside the grid, or a trail that is broken or does not end at the player.
+     */
     public static MazePlayPersistedState parseRuntimeState(String text) throws org.json.JSONException {
         // Every key read below must be present with the right type, or JSONObject throws
         // JSONException.
         org.json.JSONObject json = new org.json.JSONObject(text);
-        MazeGrid grid = new MazeGrid(json.getInt("width"), json.getInt("height"),
-                decodeWalls(json.getString("horizontalWalls")), decodeWalls(json.getString("verticalWalls")));
+        int width = json.getInt("width");
+        int height = json.getInt("height");
+        // Checked first, because the expected wall counts are computed from the size.
+        if (!isValidDimension(width) || !isValidDimension(height)) {
+            throw new IllegalArgumentException("width and height must be in 1.." + MAX_DIMENSION);
+        }
+        MazeGrid grid = new MazeGrid(width, height,
+                decodeWalls(json.getString("horizontalWalls"), horizontalWallCount(width, height)),
+                decodeWalls(json.getString("verticalWalls"), verticalWallCount(width, height)));
         List<MazeCell> trail = new ArrayList<>();
         String pathTrail = json.getString("pathTrail");
         // An empty pathTrail gives an empty trail; without this check, splitting "" yields one
-        // empty piece and parseInt would fail. Points are ';'-separated "x,y" pairs, e.g.
-        // "0,0;1,0".
+        // empty piece, which decodePoint refuses. Points are ';'-separated "x,y" pairs, e.g.
+        // "0,0;1,0"; the limit -1 keeps a trailing empty piece so that it is refused as well.
         if (!pathTrail.isEmpty()) {
-            for (String point : pathTrail.split(";")) {
-                trail.add(decodePoint(point));
+            for (String point : pathTrail.split(";", -1)) {
+                trail.add(decodePoint(point, grid));
             }
         }
         // Difficulty and movementMode are stored as enum constant names; valueOf throws
         // IllegalArgumentException for an unknown name.
         MazePlaySession session = new MazePlaySession(Difficulty.valueOf(json.getString("difficulty")),
-                json.getInt("levelIndex"), json.getString("seed"), grid, decodePoint(json.getString("entrance")),
-                decodePoint(json.getString("exit")), decodePoint(json.getString("player")), trail,
+                json.getInt("levelIndex"), json.getString("seed"), grid,
+                decodePoint(json.getString("entrance"), grid), decodePoint(json.getString("exit"), grid),
+                decodePoint(json.getString("player"), grid), trail,
                 json.getInt("stepCount"), json.getBoolean("isCleared"));
+        // Runs last: canMove needs a session whose walls and cells are already known to fit.
+        checkTrail(session);
         return new MazePlayPersistedState(session, app.maze.AnimationMode.valueOf(json.getString("movementMode")),
                 json.getBoolean("showWalkedPath"));
     }
